The media-browser allow-list only understands one layout: every certificate has to be its own signing_certificate element, repeating the caller's name and package each time. An app that is trusted with a release key and a debug key therefore needs two near-identical entries. Any other layout is silently ignored, so those callers are rejected. The allow-list should also accept a grouped form: a signature element that names the caller and package once, with one key child per certificate, each with its own optional release flag. Existing entries must keep working unchanged.

Today parseCallers walks the resource's pull parser and reacts to exactly one thing: a start tag named signing_certificate. For that tag it reads the name and package attributes and the release flag (false when absent). The certificate is the element text with all whitespace removed. The resulting AllowedCaller goes into callersBySignature under that text. Every other start tag is passed over, and the loop just calls parser.next() again.

The trouble is the shape this forces on the resource. One app can be trusted under several certificates, typically a release key and a debug key, and each of those needs a separate signing_certificate element that repeats name and package. If an author groups them instead, with an element for the app and children for its keys, nothing matches the one tag name the parser checks for. The keys are dropped without any sign, and isCallerAllowed later returns false for that app, because callersBySignature.get(signature) finds no list.

What I want is a second accepted form. A signature element carries name and package once. Each key child inside it carries its own optional release attribute and a certificate as its text. Each key turns into the same AllowedCaller the old form produces, so callersBySignature keeps its meaning and isCallerAllowed does not change. It still encodes the caller's one certificate with NO_WRAP, looks up the list and compares package names. The existing signing_certificate handling must keep producing identical entries, because the shipped resource is probably written entirely in that form.

An obvious alternative is to loosen the existing branch so it accepts either tag name and reads attributes from whichever element it sits on. That does not fit, because in the grouped form the package lives on the parent while the certificate and release flag live on the child, so no single start tag holds everything. Tracking "current group name and package" in local variables of the outer loop would work too. But it spreads the group's state across the whole document walk, and a key appearing outside any group would then inherit stale values. A separate reader that is handed the parser at the signature start tag and returns when that element closes keeps the group's state local and gives a clean boundary.

So I split the method into small pieces. Reading one signing_certificate becomes its own method that returns an AllowedCaller, with the same attribute reads and the same nextText call as before. Reading a signature group becomes another method. Putting a caller into the map (get the list, create it if missing, append) becomes a helper used by both, since that logic would otherwise be duplicated. The whitespace stripping also moves into one helper, and the comment explaining why it exists moves with it. That way both forms produce keys that compare directly against the single-line Base64 string.

The group reader relies on XmlPullParser depth. At the signature start tag I record getDepth(). Per the pull-parser contract, a direct child's start tag reports that depth plus one, and the group's own end tag reports the recorded depth again. I loop until I reach an END_TAG at the recorded depth. Only a START_TAG at depth plus one named key becomes an entry; nextText then leaves the parser on that key's end tag, and the next next() moves on. Children with other names, and anything nested deeper, including a key or signing_certificate buried inside some other child, are passed over without an entry. I also stop on END_DOCUMENT. A compiled XML resource is well-formed, so that should not happen, but the guard keeps the loop finite. When the reader returns, the parser sits on the group's end tag, and the outer loop's next() continues normally.

Error handling stays as it is. The catch in parseCallers still swallows XmlPullParserException and IOException and keeps whatever was parsed, and the parser is still closed after the try in both cases. To keep "whatever was parsed" true inside a group, the group reader takes the result map and adds each key as soon as it reads it, rather than collecting a list and handing it back at the end. If the third key of a group has malformed content, say a nested element that makes nextText throw, the first two keys are already in callersBySignature. The new helpers declare the two checked exceptions so they propagate to that same catch.

An example. Take a signature element with name "Example" and package "com.example.app" holding two keys: the first with release="true" and certificate text A split over three indented lines, the second with no release attribute and certificate text B. Under the present lines, neither the signature tag nor the key tags match, so callersBySignature gains nothing. A call from com.example.app signed with B returns false at the callers == null check. Under the new lines, the map gains A (whitespace removed) mapped to one entry with isRelease true, and B mapped to one entry with isRelease false, both with package com.example.app. The same call now finds B's list, the package comparison succeeds, and it returns true.

A second example checks that nothing loosens. Suppose another package, com.other.app, is signed with B but is not listed. Under the new lines the lookup for B finds the com.example.app entry, the package loop finds no match, and the result is false, exactly as it would be if B had been listed only through a signing_certificate element. The existing rule that both the certificate and the package must match is untouched.

Edge cases. A signature group without a package attribute produces entries whose packageName is null. callingPackage.equals(null) is false, so they never grant anything, which is the same as a signing_certificate lacking a package today. A group with no key children adds nothing. A key element appearing directly at the top level, outside any group, is not a signing_certificate or signature start tag, so the outer loop ignores it. The release flag is still only stored on AllowedCaller and not consulted anywhere, and I leave it that way.

Comments need updating. The file header describes the constructor's parse, and it should mention that the resource may use either form. The Javadoc on parseCallers says it turns each signing_certificate start tag into an entry, which becomes incomplete, so I rewrite it to cover both forms and point to the helpers. The whitespace comment moves with its code. The field's Javadoc about keys being whitespace-free and possibly shared still holds.

Callers are unaffected. MusicBrowserService constructs CallerValidator with its own context and calls isCallerAllowed with the client package and uid. Both signatures stay the same, and so do the map type and the AllowedCaller constructor. No imports change, because XmlResourceParser, XmlPullParser, the two exception types, ArrayList and Map are already imported.

A test should parse a resource that mixes both forms. It should check that a two-key group yields two entries with the right release flags and the shared package, and that a key without a release attribute reads as false. Indented multi-line certificate text must match the NO_WRAP encoding, and legacy signing_certificate entries must still be present. It should also check that a key nested under an unrelated child of a group, or standing outside any group, produces no entry. On the isCallerAllowed side, a package signed with a grouped key should be accepted, and a different package with that same certificate should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a calling package may use the media browser by matching its signing certificate
  * and package name against an allow-list read once from an XML resource. The constructor parses
- * that resource into a map from certificate text to the entries that declare it. isCallerAllowed
+ * that resource into a map from certificate text to the entries that declare it. The resource may
+ * list each certificate as its own signing_certificate element, or group several key elements under
+ * one signature element that names the caller and package once. isCallerAllowed
  * encodes the caller's single certificate the same way, looks up those entries and accepts the
  * caller only if one of them names the same package. The system UID and this app's own UID skip
  * the check.
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Walks the pull parser event by event and turns each signing_certificate start tag into an
-     * entry. Name, package and the release flag (false when absent) come from attributes, and the
-     * certificate comes from the element text.
+     * Walks the pull parser event by event. Each signing_certificate start tag becomes one entry,
+     * and each signature start tag becomes one entry per key child; see parseSigningCertificate and
+     * parseSignature for where the name, package, release flag and certificate come from.
      */
     private static Map<String, ArrayList<AllowedCaller>> parseCallers(XmlResourceParser parser) {
         final Map<String, ArrayList<AllowedCaller>> result = new android.support.v4.util.ArrayMap<>();
@@ -65,24 +67,11 @@
                 if (type == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals("signing_certificate")) {
-                        String callerName = parser.getAttributeValue(null, "name");
-                        String callerPackageName = parser.getAttributeValue(null, "package");
-                        boolean isRelease = parser.getAttributeBooleanValue(null, "release", false);
-                        // Line breaks and indentation inside the element would otherwise make the
-                        // key differ from the single-line encoding produced at check time.
-                        String callerSignature = parser.nextText().replaceAll("\\s|\\n", "");
-                        final AllowedCaller caller = new AllowedCaller(
-                                callerName,
-                                callerPackageName,
-                                isRelease,
-                                callerSignature
-                        );
-                        ArrayList<AllowedCaller> list = result.get(callerSignature);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            result.put(callerSignature, list);
-                        }
-                        list.add(caller);
+                        addCaller(result, parseSigningCertificate(parser));
+                    } else if (name.equals("signature")) {
+                        // Each key is stored as soon as it is read, so a parse error inside the
+                        // group still keeps the keys that came before it.
+                        parseSignature(parser, result);
                     }
                 }
                 type = parser.next();
@@ -94,6 +83,70 @@
         // either way.
         parser.close();
         return result;
+    }
+
+    /**
+     * Reads one signing_certificate element. Name, package and the release flag (false when
+     * absent) come from attributes, and the certificate comes from the element text.
+     */
+    private static AllowedCaller parseSigningCertificate(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        String callerName = parser.getAttributeValue(null, "name");
+        String callerPackageName = parser.getAttributeValue(null, "package");
+        boolean isRelease = parser.getAttributeBooleanValue(null, "release", false);
+        String callerSignature = normalizeCertificate(parser.nextText());
+        return new AllowedCaller(
+                callerName,
+                callerPackageName,
+                isRelease,
+                callerSignature
+        );
+    }
+
+    /**
+     * Reads one signature element, leaving the parser on its end tag. Name and package come from
+     * the element's attributes; every direct key child adds one entry with its own release flag
+     * (false when absent) and the certificate from its text. Other children, and anything nested
+     * deeper, are passed over.
+     */
+    private static void parseSignature(XmlResourceParser parser,
+                                       Map<String, ArrayList<AllowedCaller>> result)
+            throws XmlPullParserException, IOException {
+        String callerName = parser.getAttributeValue(null, "name");
+        String callerPackageName = parser.getAttributeValue(null, "package");
+        final int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.START_TAG
+                    && parser.getDepth() == depth + 1
+                    && parser.getName().equals("key")) {
+                boolean isRelease = parser.getAttributeBooleanValue(null, "release", false);
+                String callerSignature = normalizeCertificate(parser.nextText());
+                addCaller(result, new AllowedCaller(
+                        callerName,
+                        callerPackageName,
+                        isRelease,
+                        callerSignature
+                ));
+            }
+            type = parser.next();
+        }
+    }
+
+    private static String normalizeCertificate(String text) {
+        // Line breaks and indentation inside the element would otherwise make the key differ from
+        // the single-line encoding produced at check time.
+        return text.replaceAll("\\s|\\n", "");
+    }
+
+    private static void addCaller(Map<String, ArrayList<AllowedCaller>> result, AllowedCaller caller) {
+        ArrayList<AllowedCaller> list = result.get(caller.signature);
+        if (list == null) {
+            list = new ArrayList<>();
+            result.put(caller.signature, list);
+        }
+        list.add(caller);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
